When the latest inoculation record cannot be loaded, the vaccination care-notes screen is a dead end: a network failure only shows a toast, and the empty-state layout does nothing when tapped. Users should be able to tap the empty state to load the record again, without leaving the screen.

Right now initDatas runs once, from onCreate. If the post fails, onFailure closes the wait dialog and shows the "无法连接到服务器" toast, and nothing else changes. The only way to try again is to leave the screen and come back. The same is true after a "1" result with no message. The code hides vaccinesNoticeDetail and shows noMessage, but noMessage has no click listener, so a record that turns up on the server later can only be seen by reopening the screen.

The retry should live on the empty-state layout. That layout is already the place that tells the user there is nothing to show. The activity already sends every click through its own onClick switch, so the simplest fit is to register noMessage with the same listener in initView and add a case for R.id.app_no_message that calls initDatas again. Adding a separate refresh button would need layout changes. Retrying automatically on failure could loop while the device is offline. initDatas already shows and closes the wait dialog and resets both layouts on a "1" result, so calling it again needs no extra state.

For the retry to be reachable after a network failure, onFailure should also make noMessage visible. It should do that only when vaccinesNoticeDetail is not visible, so a record that is already on screen is never hidden by a later failed retry. Its comment, which says the view stays as it was, has to be corrected.

Two examples. First load, device offline: today the user gets a toast and a screen with no record and nothing to tap. With the change, the toast still appears, noMessage becomes visible (probably; the detail panel presumably starts hidden in the layout), and tapping it posts the same request again. A "1" result with a null message followed by a tap: the request is sent again with the same zoneCode, chilCode and fixed updateTime. If a message now comes back, the detail panel is shown and noMessage is hidden. A test should check that a tap on noMessage triggers a second post, and that a failure while the detail panel is visible leaves it visible.

@@ -130,6 +130,8 @@
         headBabyLayoutName.setOnClickListener(this);
         homeNameBottom.setOnClickListener(this);
         headBabyLayoutAge.setOnClickListener(this);
+        // Tapping the empty-state layout asks the server again for the latest record.
+        noMessage.setOnClickListener(this);
         homeNameBottom.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.vaccines_notice_title));
         // The stored "jVaccinesNoticeModelCount" value is reset to "0" each time this screen is
@@ -256,8 +258,12 @@
             @Override
             public void onFailure(Throwable error) {
                 getDialog().canWait();
-                // On a network failure, only a toast is shown and the view stays as it was.
+                // On a network failure a toast is shown; unless a record is already displayed, the
+                // empty-state layout is shown so the user can tap it to try again.
                 MyUtil.toastMsg("无法连接到服务器");
+                if (vaccinesNoticeDetail.getVisibility() != View.VISIBLE) {
+                    noMessage.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -302,6 +308,10 @@
             case R.id.head_baby_layout_name:
                 new DialogUtil(VaccinesNoticeActivity.this).showChooseBabyDialog(model);
                 break;
+            case R.id.app_no_message:
+                // Reloads the latest inoculation record with the same request values.
+                initDatas();
+                break;
             case R.id.fragment_home_new_home_notice:
                 Intent intent = new Intent(this, MessageActivtiy.class);
                 Bundle bundle = new Bundle();
